The interstitial adapter reports a successful load as soon as the ad arrives, before rendering has finished. If rendering then fails, the same load is reported as succeeded and afterwards as failed, and the ad that could not render stays stored for showing.

Let an app opt in, through `MeiShuInterstitialAdapter.setRenderWaitMillis(long)`, to having success held until rendering finishes, for at most that many milliseconds. A render failure during the wait should give only the failure. If no render result comes in time, the load still counts as successful. Destroying the adapter abandons the wait. Without opting in, reporting stays as it is.

The load listener receives separate callbacks for loading and for rendering. Today onLoadSuccess stores the ad in the interstitialAd field and calls handleSucceed straight away, while onRenderSuccess only writes a log line. So the adapter's idea of success is that the ad has arrived, and the news that it can actually be drawn is thrown away.

That matters because onAdFail calls handleFailed with MEISHU_RENDER_FAIL whenever rendering goes wrong, whether or not success has already been reported. When the load callback comes first, one request can therefore produce two contradictory outcomes. The framework behind handleSucceed has probably already picked this supplier by then, so the late failure comes at a poor moment for moving on to another one. The stored ad is not cleared by onAdFail either, so it remains available to be shown.

Take a load that starts at clock value 1000, with the load callback at 1350 and a render failure at 1600. Under the present lines, handleSucceed runs at 1350 and handleFailed runs at 1600, with the failed ad still in the field. With a wait of 2000 milliseconds, nothing is reported at 1350, the render failure at 1600 clears the field, and handleFailed is the only outcome the framework hears.

The obvious simple fix is to move handleSucceed from onLoadSuccess to onRenderSuccess for everyone. I do not want that. It delays success for every existing app, and it relies on the SDK always delivering a render callback before the ad is shown. I have no ground in this code for that promise, and if it does not hold, a load would never settle at all.

So the wait has to be optional and bounded. A single number expresses both: zero means report at load, as now, and a positive value is the longest time to hold success. A boolean switch would still need a hidden timeout constant somewhere, and the right value depends on how long the app can afford to keep its loading phase open. Values below zero are treated as zero, which keeps the meaning simple.

I make the setting static. The constructor takes an activity reference and the interstitial settings, and adapters are probably created by the framework, so an app would rarely hold an instance on which to call a setter. The settings object would be another home for the option, but that means changing a type shared with other suppliers for something only this adapter does. A static volatile value, read once when the ad arrives, is enough, and a change to it then affects later arrivals without disturbing a wait already running.

When the wait runs out, I choose success rather than failure. The ad has been delivered, and today that alone counts as success, so falling back to it never makes an app lose an ad merely because the render callback is slow. With the same load and no render callback at all, success comes about 2000 milliseconds after 1350, so at roughly 3350, instead of at 1350. A render failure that comes later still is reported as it is now, after the success, and the field is left alone.

I cannot assume the order of the callbacks. If rendering finishes before onLoadSuccess is called, a wait started at that point would idle until its timeout for no reason. I therefore keep a small render state for the load, with values for no result yet, rendered, and failed. If the state is already rendered when the ad arrives, success is reported at once.

The opposite early case is a render failure before the ad arrives. The failure has been reported by then, so with a wait configured onLoadSuccess neither stores the ad nor reports success. With the wait at zero it keeps doing what it does today, namely storing the ad and calling handleSucceed, because anyone who has not opted in should see no difference.

The held success needs exactly one owner. Render success, render failure, the timeout and doDestroy can all try to end it, so they all go through one method that clears the flag, removes the timeout and says whether anything was held. Only the caller that gets true acts on it. The method and its counterpart that starts the wait are synchronized, since the timeout runs on the main looper while the SDK callbacks probably do too, though that is worth checking.

doDestroy has to take part because the wait introduces something new, a task that fires later. Left alone, it would report success for an adapter whose ad reference has just been dropped. Releasing the held success there and ignoring the result ends the wait quietly. The existing comment says the method only drops references, so its wording has to follow.

A fresh load needs a clean start as well. Just before loadAd I release anything held and put the render state back to no result. This must come before the call and not after it, since a callback fired during loadAd would otherwise have its result wiped. It also stops an earlier request's timeout from reporting success on behalf of the new one.

Some apps will pay a cost: the wait adds to the time before success is heard, and any overall load timeout in the framework probably keeps running in the meantime. The documentation of the setter should say to keep the value below such a limit. The other comments that claim success always comes from onLoadSuccess, or that only doDestroy clears the ad field, need to be corrected too.

Tests should pin the default first: with the wait at zero, onLoadSuccess calls handleSucceed immediately and onRenderSuccess adds no second call. With a positive wait, they should cover render success during the wait, render failure during the wait giving only a failure and an empty field, the timeout giving one success, and both early render outcomes. A destroy during the wait should be followed by silence once the main looper is advanced past the limit. Because the setting is static, each test has to put it back to zero.

@@ -2,7 +2,8 @@
  * Adapts the MeiShu interstitial SDK to the InterstitialAdapter2 lifecycle. doLoad waits for
  * MeiShuUtils.initSdk, then builds an MsAdSlot from the supplier's adspot id and starts an
  * InterstitialAdEventLoader wired to loadListener. onLoadSuccess stores the returned ad in
- * interstitialAd and calls handleSucceed; getECPM reads that field, and doShow displays it after
+ * interstitialAd and calls handleSucceed, or, when setRenderWaitMillis has set a wait, holds that
+ * call until rendering finishes or the wait runs out. getECPM reads that field, and doShow displays it after
  * attaching interactionListener, which forwards click, close and exposure events. Failures from
  * init through render and show go to handleFailed with a MeiShuConst code, and doDestroy drops the
  * ad and loader references.
@@ -13,6 +14,8 @@
 import app.base.core.listener.MainThreadInitListener;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.em.ads.core.inter.InterstitialSetting;
 import com.em.ads.model.bean.SdkSupplier;
@@ -51,6 +54,79 @@
 
     public MeiShuInterstitialAdapter(SoftReference<Activity> activityRef, InterstitialSetting settings) {
         super(activityRef, settings);
+    }
+
+    /**
+     * What the render callbacks have said about the current load.
+     */
+    private enum RenderState {
+        /** Neither onRenderSuccess nor onAdFail has been called yet. */
+        WAITING,
+        RENDERED,
+        FAILED
+    }
+
+    /**
+     * Longest time to hold a successful load while rendering is unfinished; 0 reports it at once.
+     */
+    private static volatile long renderWaitMillis = 0;
+
+    /**
+     * Reset before each loadAd. Kept because a render callback may come before onLoadSuccess.
+     */
+    private volatile RenderState renderState = RenderState.WAITING;
+
+    /**
+     * True while a loaded ad is stored but handleSucceed has not been called for it yet.
+     */
+    private boolean successHeld = false;
+
+    private final Handler renderWaitHandler = new Handler(Looper.getMainLooper());
+
+    // 等待渲染超时：广告已返回，仍按加载成功上报
+    private final Runnable renderWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (releaseHeldSuccess()) {
+                Logger2.warn(TAG, "#renderWaitTimeout：等待插屏渲染超时，按加载成功处理");
+                handleSucceed();
+            }
+        }
+    };
+
+    /**
+     * Sets how long a successful load may be held back until the ad has rendered. It applies to
+     * every adapter of this class, for ads that arrive after the call.
+     * <p>
+     * With a positive value, success is reported when rendering succeeds, or when the time is up
+     * without a render result. A render failure within that time is reported as a failure only.
+     * The wait adds to the loading time, so keep it below any overall load timeout.
+     *
+     * @param millis longest wait in milliseconds; 0 (the default) or less reports success as soon
+     *               as the ad arrives
+     */
+    public static void setRenderWaitMillis(long millis) {
+        renderWaitMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Holds the success of the stored ad for at most waitMillis.
+     */
+    private synchronized void holdSuccess(long waitMillis) {
+        successHeld = true;
+        renderWaitHandler.postDelayed(renderWaitTimeout, waitMillis);
+    }
+
+    /**
+     * Ends the wait, if there is one.
+     *
+     * @return true if a success was held; only the caller that gets true may settle the load
+     */
+    private synchronized boolean releaseHeldSuccess() {
+        boolean wasHeld = successHeld;
+        successHeld = false;
+        renderWaitHandler.removeCallbacks(renderWaitTimeout);
+        return wasHeld;
     }
 
 
@@ -96,6 +172,10 @@
                     // from a valid start time.
                     mLoadStartTime = System.currentTimeMillis();
                     Logger2.info(TAG, "#doLoad：开始加载美数插屏广告，开始时间=" + mLoadStartTime);
+                    // Reset before loadAd, so a render callback fired during loadAd is not lost and
+                    // an earlier request's wait cannot report success for this one.
+                    releaseHeldSuccess();
+                    renderState = RenderState.WAITING;
                     interstitialAdLoader.loadAd();
                 } catch (Exception e) {
                     String errorMsg = "load exception: " + e.getMessage();
@@ -114,7 +194,8 @@
     }
 
     /**
-     * Set only by onLoadSuccess and cleared by doDestroy; while null, getECPM returns 0 and doShow
+     * Set only by onLoadSuccess; cleared by doDestroy, and by onAdFail when rendering fails while
+     * the success is still held. While null, getECPM returns 0 and doShow
      * reports MEISHU_SHOW_EMPTY.
      */
     private InterstitialAd interstitialAd;
@@ -170,7 +251,9 @@
 
     @Override
     public void doDestroy() {
-        // Only drops references; nothing is called on the ad or the loader.
+        // Abandons a held success, so the wait cannot report a load after destruction, and drops
+        // references; nothing is called on the ad or the loader.
+        releaseHeldSuccess();
         if (interstitialAd != null) {
             interstitialAd = null;
         }
@@ -197,6 +280,11 @@
             // field and is not stored.
             String errorMsg = "code=" + adError.getCode() + ", message=" + adError.getMessage() + ", type=" + adType;
             Logger2.warn(TAG, "#onAdFail：美数插屏渲染失败，" + errorMsg);
+            renderState = RenderState.FAILED;
+            if (releaseHeldSuccess()) {
+                // Success was never reported for this ad, so it is not kept for a later show.
+                MeiShuInterstitialAdapter.this.interstitialAd = null;
+            }
             handleFailed(MEISHU_RENDER_FAIL, errorMsg, false);
         }
 
@@ -205,17 +293,34 @@
         public void onLoadSuccess(InterstitialAd interstitialAd) {
             long duration = System.currentTimeMillis() - mLoadStartTime;
             Logger2.info(TAG, "#onLoadSuccess：美数插屏加载成功，耗时=" + duration + "毫秒");
+            // Read once, so a change of the setting cannot split the decisions below.
+            long waitMillis = renderWaitMillis;
+            if (waitMillis > 0 && renderState == RenderState.FAILED) {
+                // onAdFail has already reported this load as failed.
+                Logger2.warn(TAG, "#onLoadSuccess：插屏此前已渲染失败，忽略本次加载成功");
+                return;
+            }
             // Qualified with the outer class because the parameter of the same name shadows the
             // field; this stored ad is what doShow and getECPM use later.
             MeiShuInterstitialAdapter.this.interstitialAd = interstitialAd;
-            handleSucceed();
+            if (waitMillis <= 0 || renderState == RenderState.RENDERED) {
+                handleSucceed();
+                return;
+            }
+            Logger2.info(TAG, "#onLoadSuccess：等待插屏渲染结果，最长" + waitMillis + "毫秒");
+            holdSuccess(waitMillis);
         }
 
         // 广告渲染成功
         @Override
         public void onRenderSuccess(InterstitialAd interstitialAd) {
-            // Only logged; success was already reported at onLoadSuccess.
             Logger2.info(TAG, "#onRenderSuccess：美数插屏渲染成功");
+            renderState = RenderState.RENDERED;
+            // Reports success only if onLoadSuccess held it; otherwise it was already reported, or
+            // onLoadSuccess is still to come and reports it.
+            if (releaseHeldSuccess()) {
+                handleSucceed();
+            }
         }
     };
 
